The constructor of the module context wrapper does too much inline. Building the theme, choosing the platform default theme through reflection (with its version branch) and setting up the inflater all sit in one try block. Each branch of the version check assigns the resource id separately. I want the default-theme selection pulled out of the constructor so the setup reads in clear steps, with no change in behaviour.

Right now the constructor declares `baseTheme` outside the try block, although it is used only inside it. Within the try it creates the theme from the module resources and copies the base theme into it. It then branches on `Build.VERSION.SDK_INT`. On ICE_CREAM_SANDWICH and later it looks up `selectDefaultTheme` reflectively, invokes it with 0 and the target SDK version, stores the result in `themeResId` and applies that style. Below that level the else branch sets `themeResId = 0`. Last, it clones the inflater. The final field `themeResId` therefore gets two assignments, one in each branch. The reflective lookup and its explanatory comment sit in the middle of otherwise simple wiring, so the constructor is harder to read than its job warrants.

I will move the whole default-theme step into a private method that takes the theme to style. When the platform is below ICE_CREAM_SANDWICH it returns 0 straight away. Otherwise it reflects, invokes, applies the style to the given theme and returns the id. The constructor then assigns `themeResId` once from that call, and `baseTheme` moves into the try block as a local. I make the helper an instance method rather than a static one that takes the target SDK as a parameter. That way `getApplicationInfo()` is still called only on the ICE_CREAM_SANDWICH-and-later path, exactly as now, and the older path does no extra work. Calling an instance method from the constructor is fine here because the helper reads no fields of this class. It only uses `getApplicationInfo()` from the wrapper, whose base is already set by `super(base)`.

The helper declares `throws Exception`, since `invoke` and the reflective lookup throw checked exceptions. The constructor's existing `catch (Exception e)` still wraps every failure in `LoadContextException`, so callers see the same exception type. The construction call `new ModuleContext(base, resources)` keeps the same signature and result. The order of effects stays the same: new theme, copy of the base theme, default style applied, inflater cloned. The comment about the static method ignoring its receiver moves with the invoke call and stays accurate. I keep `Resources.class` as the receiver so the reflective call is unchanged.

Two examples. On an API 21 device with a target SDK of 19, the current code goes down the first branch, invokes `selectDefaultTheme(0, 19)`, stores the returned id and applies it. The new code does the same inside the helper and hands that id back to the constructor. On an API 10 device, the current code takes the else branch with `themeResId = 0` and no style applied. The helper returns 0 before any reflection, and no style is applied either.

A test should pin down this equivalence. Below ICE_CREAM_SANDWICH the theme id is 0 and nothing from the application info is read. At or above it, the id equals what the reflected method returns for the target SDK and that style is applied to the theme. A reflection failure should still surface as `LoadContextException`.

@@ -30,22 +30,13 @@
 	ModuleContext(Context base, Resources res) throws LoadContextException {
 		super(base);
 		resources = res;
-		Resources.Theme baseTheme;
 		try {
 			theme = resources.newTheme();
-			baseTheme = getBaseContext().getTheme();
+			Resources.Theme baseTheme = getBaseContext().getTheme();
 			if (baseTheme != null) {
 				theme.setTo(baseTheme);
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				Method selectDefaultTheme = ReflectHelper.findMethodInClass(Resources.class, "selectDefaultTheme", new Class[] {int.class, int.class});
-				// The reflected method is static, so the receiver argument is ignored; the
-				// arguments are 0 and the app's target SDK version.
-				themeResId = (Integer)selectDefaultTheme.invoke(Resources.class, 0, getApplicationInfo().targetSdkVersion);
-				theme.applyStyle(themeResId, true);
-			} else {
-				themeResId = 0;
-			}
+			themeResId = applyDefaultTheme(theme);
 			// Cloning into this context makes inflated views resolve through the module resources
 			// and theme.
 			layoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
@@ -77,4 +68,20 @@
 		}
 		return getBaseContext().getSystemService(name);
 	}
+
+	/**
+	 * Applies the platform default theme for the app's target SDK to the given theme and returns
+	 * its style resource id. Below ICE_CREAM_SANDWICH nothing is applied and 0 is returned.
+	 */
+	private int applyDefaultTheme(Resources.Theme target) throws Exception {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return 0;
+		}
+		Method selectDefaultTheme = ReflectHelper.findMethodInClass(Resources.class, "selectDefaultTheme", new Class[] {int.class, int.class});
+		// The reflected method is static, so the receiver argument is ignored; the
+		// arguments are 0 and the app's target SDK version.
+		int resId = (Integer)selectDefaultTheme.invoke(Resources.class, 0, getApplicationInfo().targetSdkVersion);
+		target.applyStyle(resId, true);
+		return resId;
+	}
 }
